The bean-registration exception test checks a single pairing of server name and class name. Because the expected text comes from the same bundle template and the same placeholder filling the exception uses, the check can pass even if the exception ignored the values it was given or mixed them up. More cases are wanted. They should show that the state message follows whatever server name and class name reach the constructor, that both accessors agree for those other values too, and that two servers never report the same message. The way the expected text is built should be written once and shared by every case.

Today the test method builds one BeanRegistrationException with "MyServer" and "com.drarirex.emf.AppserverConfig", plus the two numeric arguments 429 and 920 and a null. It then reads getRootCauseError and getExceptionSpecificState and compares both with a string built inline. That string is the bundle text for id 405 from ResourceIDMapper. Its percent placeholders are filled through StringUtils.replacePercentagesWithValues from a Vector holding the server name and then the class name. The comment beside that Vector says the values fill the placeholders in order and must match the constructor arguments in the same order.

The weakness is that only one pair of values is ever used. If the exception hard-coded "MyServer", or cached the first message it built, this test would still pass. It would also pass if the exception only happened to yield the same text for this one input. Nothing shows that the message really tracks its inputs. And the recipe for the expected string lives inline, so a second case would have to copy all five lines of it: the bundle lookup, the Vector, both adds and the replacement call.

First I pull that recipe into a small static helper, expectedStateMessage, which takes a server name and a class name. It does exactly what the inline code does now: look up the bundle text, fill a Vector in server-then-class order, and return the replaced string. I also give the bare 405 a named constant next to suiteClass. One method now depends on the number, and a name says what it means. The existing test then calls the helper with its same two literals. Its two assertions stay exactly as they are, argument order included, so its strength does not change. I rewrite the comment above the call so it still explains the ordering rule, since the Vector it used to sit on has moved into the helper.

Could I instead turn the existing method into a loop over several pairs? That would merge distinct claims into one failure site, and it is not how this file is laid out. The file has one test method per behaviour, which TestSuite finds by reflection. So I add separate methods. No change is needed in suite(), because new TestSuite(Class) picks up every public void test method on its own.

The first new case, testStateMessageFollowsConstructorArguments, uses "OtherServer" and "com.drarirex.emf.DatabaseConfig" with the same 429, 920 and null. It asserts that both getRootCauseError and getExceptionSpecificState equal the helper's output for that pair. Here I put the expected value first, as JUnit's assertEquals expects, so a failure message reads the right way round. If the exception ignored its arguments, its message would still be built from "MyServer" and the AppserverConfig class and would no longer match. The same holds if it always used the same values.

The second new case, testStateMessageDiffersPerServer, builds two exceptions that differ only in server name. It asserts that their root-cause strings differ, and that each contains its own server name. The check for containment rests on the comment in the current test, which says the server name fills one of the template's percent placeholders. If the bundle text for 405 had no placeholder for it, the first new case would still hold but this one would fail. That would be a real finding about the bundle, not noise. I pick "OtherServer" as the second name because "MyServer" is not a substring of it, so each indexOf check cannot be satisfied by the other server's name. assertFalse and assertTrue are both on junit.framework.Assert, which the file already uses.

For an example, take the pair "OtherServer" and "com.drarirex.emf.DatabaseConfig". Today nothing checks it at all. With the new lines, the expected value is the 405 template with its first placeholder replaced by "OtherServer" and its second by "com.drarirex.emf.DatabaseConfig". Both accessors must return exactly that string. For the first pair, "MyServer" and the AppserverConfig class, the expected text is built as before: the same bundle id, the same Vector contents in the same order, and the same replacement call, now reached through the helper.

Edge cases I leave alone: null or empty server names, and other values for 429 and 920. The test does not show what the exception does with them, and asserting a guess would pin behaviour nobody has settled. Each new case passes the same numeric arguments and null as the existing one, so the only thing that varies is the text under test.

I need no new imports. ResourceIDMapper, StringUtils and Vector are already imported and are used the same way inside the helper. The helper is package-private and static, like classForName, so it does not add to the public surface of the test class. main and suite keep their behaviour apart from now running three test methods instead of one.

@@ -17,6 +17,9 @@
  {
 
      static Class suiteClass;
+
+     /** Resource id of the state message a BeanRegistrationException reports. */
+     static final int STATE_MESSAGE_ID = 405;
 
      public JunitBeanRegistrationException () throws BaseEMFException
      {
@@ -54,19 +57,40 @@
         String RootCause = Exception.getRootCauseError();
         String StateCause = Exception.getExceptionSpecificState();
 //     This is how we get the state message to the user see: 	BaseEMFException "getRootCauseError"
-        String from_bundle = ResourceIDMapper.getStringMapping(405);
-        // The values fill the percent placeholders in order, so they must match the server name
-        // and class name given to the constructor, in the same order.
-        Vector v = new Vector();
-        v.add("MyServer");
-        v.add("com.drarirex.emf.AppserverConfig");
-        // The expected text is built the same way the exception builds its state message.
-        String Expected = StringUtils.replacePercentagesWithValues(from_bundle,v);
+        // The expected text is built the same way the exception builds its state message, from the
+        // server name and class name given to the constructor, in the same order.
+        String Expected = expectedStateMessage("MyServer", "com.drarirex.emf.AppserverConfig");
 
         Assert.assertEquals(RootCause,Expected);
         // The root cause and the exception-specific state must both equal that same string.
         Assert.assertEquals(StateCause,Expected);
 
+    }
+
+    /**
+     * test that the state message follows the server name and class name given to the constructor.
+     */
+    public void testStateMessageFollowsConstructorArguments()
+    {
+        BeanRegistrationException Exception = new BeanRegistrationException("OtherServer", "com.drarirex.emf.DatabaseConfig",429,920,null);
+
+        String Expected = expectedStateMessage("OtherServer", "com.drarirex.emf.DatabaseConfig");
+
+        Assert.assertEquals(Expected,Exception.getRootCauseError());
+        Assert.assertEquals(Expected,Exception.getExceptionSpecificState());
+    }
+
+    /**
+     * test that exceptions for different servers do not report the same state message.
+     */
+    public void testStateMessageDiffersPerServer()
+    {
+        BeanRegistrationException first = new BeanRegistrationException("MyServer", "com.drarirex.emf.AppserverConfig",429,920,null);
+        BeanRegistrationException second = new BeanRegistrationException("OtherServer", "com.drarirex.emf.AppserverConfig",429,920,null);
+
+        Assert.assertFalse(first.getRootCauseError().equals(second.getRootCauseError()));
+        Assert.assertTrue(first.getRootCauseError().indexOf("MyServer") >= 0);
+        Assert.assertTrue(second.getRootCauseError().indexOf("OtherServer") >= 0);
     }
 
 
@@ -83,4 +107,20 @@
         }
 
     }
+
+    /**
+     * Builds the state message a BeanRegistrationException should report, the same way the
+     * exception builds it: the bundle text with its percent placeholders filled in order.
+     *
+     * @param serverName the server name given to the constructor
+     * @param className the jmx class name given to the constructor
+     * @return the expected state message
+     */
+    static String expectedStateMessage(String serverName, String className) {
+        String from_bundle = ResourceIDMapper.getStringMapping(STATE_MESSAGE_ID);
+        Vector v = new Vector();
+        v.add(serverName);
+        v.add(className);
+        return StringUtils.replacePercentagesWithValues(from_bundle,v);
+    }
 }
